The responsivity summary and both paged lists throw a NullPointerException when a request leaves out the area level or the paging fields, instead of returning data. A missing area level should simply mean the system specialist's receive count is not filled in. A missing page should mean the first page, and missing rows should mean a default page size of 10.

In the summary, `getResponsivityData` decides whether to look up the system specialist with `model.getAreaLevel() == 0 || model.getAreaLevel() == 1`. The model's getters are probably boxed `Integer`s, since they come from a request. A request without an area level therefore unboxes null, and the call fails with a NullPointerException once the count query has returned a row. The `vo != null` check short-circuits first, so the crash happens only when there is data to return. The nearby comment already says that levels other than 0 and 1 leave `sysReceiveNum` unset. An absent level belongs in the same group, so the fix reads the level once into an `Integer` and requires it to be non-null before comparing. That keeps levels 0 and 1 exactly as they are. Assigning to `Integer` compiles whether the getter returns `int` or `Integer`, so the change does not depend on which it is.

The two paged methods share the same weakness. `PageHelper.startPage(model.getPage(), model.getRows())` takes primitive ints, so a missing page or rows unboxes null before any query runs. I don't want to copy a defaulting expression into both methods, because they have to stay in step. Instead both call one private helper that resolves page and rows and then calls `PageHelper.startPage`. A null page becomes 1. Null rows become 10, the size the existing paging comment already uses as its example. Values that are present pass through untouched, including 0 or negatives. Callers that send them today get exactly what they got before. I am deliberately not reinterpreting them.

The PageHelper rule still holds: startPage binds to the next query on the thread. The helper does nothing but start the page, and each method still calls it immediately before its single mapper select. No other query slips in between. The comments that say startPage must come right before the select now refer to the helper, so I reword them to stay accurate. The 2024 branching on `getQueryBak` and the `PageInfo` wrapping stay as they are.

Two examples. With areaLevel null, queryBak null and a count row present, the current code throws at the area level comparison. The new code returns the row with `sysReceiveNum` left unset. With page null and rows 10 on the list call, the current code throws inside the `startPage` argument unboxing. The new code pages with page 1 and rows 10, so the result holds rows 1 to 10 and the total from the paged query. With page 2 and rows 10, both versions return rows 11 to 20.

A test should cover four cases. A summary request with no area level returns the vo and does not query the system specialist. Area levels 0 and 1 still receive `sysReceiveNum`. A list or detail request with no paging fields yields a `PageInfo` with page number 1 and page size 10. An explicit page and rows are honoured unchanged.

@@ -49,9 +49,10 @@
             vo = baseMapper.getResponsivityData(model);
         }
 
-        // Only area levels 0 and 1 get the system specialist's receive count. Other levels, and a
-        // missing count row (null), leave sysReceiveNum unset.
-        if (vo != null && (model.getAreaLevel() == 0 || model.getAreaLevel() == 1)) {
+        // Only area levels 0 and 1 get the system specialist's receive count. Other levels, a
+        // missing area level, and a missing count row (null), leave sysReceiveNum unset.
+        Integer areaLevel = model.getAreaLevel();
+        if (vo != null && areaLevel != null && (areaLevel == 0 || areaLevel == 1)) {
             SpecialistInfoVo sysSpecialist;
             // The 2024 branch reads the system specialist through this mapper, while the default
             // branch goes through ISpecialistInfoService; both pass false as the second argument.
@@ -71,9 +72,9 @@
     @Override
     public PageInfo<SpecialistCountVo> getResponsivityListData(SpecialistCountModel model) {
         // PageHelper.startPage applies to the next query run on this thread, so the mapper select
-        // must follow with no other query between them. For example, page 2 with rows 10 returns
-        // rows 11 to 20.
-        PageHelper.startPage(model.getPage(), model.getRows());
+        // must follow startPaging with no other query between them. For example, page 2 with rows
+        // 10 returns rows 11 to 20.
+        startPaging(model);
         List<SpecialistCountVo> list;
         if(Objects.equals("2024",model.getQueryBak())){
             list= baseMapper.getResponsivityListData2024(model);
@@ -86,11 +87,22 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * Starts PageHelper paging for the next query on this thread. A missing page means page 1 and
+     * missing rows mean 10 rows, so a request without paging fields gets its first page instead of
+     * failing; page and rows that are present are passed through as they are.
+     */
+    private static void startPaging(SpecialistCountModel model) {
+        Integer page = model.getPage();
+        Integer rows = model.getRows();
+        PageHelper.startPage(page == null ? 1 : page, rows == null ? 10 : rows);
+    }
+
     @Override
     public PageInfo<SpecialistCountDetailVo> getResponsivityDetail(SpecialistCountModel model) {
-        // Same paging rule as the list above: startPage must come right before the one mapper
+        // Same paging rule as the list above: startPaging must come right before the one mapper
         // select.
-        PageHelper.startPage(model.getPage(), model.getRows());
+        startPaging(model);
         List<SpecialistCountDetailVo> list;
         if(Objects.equals("2024",model.getQueryBak())){
             list = baseMapper.getResponsivityDetail2024(model);
